The selected-seats row shows the wrong seat type when the ticket text is not spelled exactly as expected. "DBOX PREMIER" or "PREMIER DBOX" is shown as a plain DBOX seat, "D-BOX" is not recognised as DBOX at all, and mixed-case text such as "Bistro" comes out as GENERAL. Customers check this row when reviewing a purchase, so it has to match the seat they chose. The type should be recognised regardless of letter case, word order, or whether D-BOX is written with a hyphen or space. Texts recognised correctly today, and unknown texts ending as GENERAL, must stay as they are.

The seat type in this row is not passed in as a value of its own. It is worked out from the ticket text that buildSeatType receives as defaultTicket and hands unchanged to SeatHolder.loadView. There a chain of contains tests looks for BISTRO, then DBOXPREMIER, then DBOX, then PREMIER, and anything left over becomes GENERAL. The tests are case-sensitive, and the combined seat is only found when its two words stand directly against each other.

That makes the result depend on how a tariff happens to be written. Take "DBOX PREMIER", with a space. It has no BISTRO in it, and it does not contain "DBOXPREMIER" because of the space, so the chain moves on to the DBOX test, which succeeds. A combined seat is therefore presented as a plain DBOX one. The existing comment is aware that the combined name contains both shorter names and orders the tests for that reason, but the ordering only helps when there is no separator. "PREMIER DBOX" goes wrong in the same way.

Two further spellings fail for related reasons. "Bistro" contains none of the upper-case names, so it falls through to GENERAL. "PREMIER D-BOX" does not contain "DBOX" either, so both DBOX tests miss and only the PREMIER one can match. None of these cases raises an error: the row simply shows a believable but wrong type, which is the worst sort of failure on a screen meant for checking a purchase.

I see two separate causes, and I want to treat them separately. One is spelling: letter case and a split D-BOX. The other is the combined test, which asks for one fixed sequence of letters when what it means is that both words are present. Spelling is best settled once, before any comparison, so that the chain can go on using plain upper-case names. The combined test then becomes a check for DBOX and PREMIER together, which covers either order and anything standing between them.

The obvious alternative is to add more literals to the chain: "DBOX PREMIER", "PREMIER DBOX", "D-BOX PREMIER" and so on, each again in several letter cases. That list grows with every spelling and still misses the next one. Another option is to strip every space and punctuation mark before comparing. I decide against that because it glues unrelated words together: a text with "2D BOX" in it would become "2DBOX" and suddenly count as DBOX. Joining only a D that stands as a word of its own, followed by spaces or hyphens and then BOX, repairs the split name without that side effect.

For the letter case I use Locale.ROOT instead of the device's default locale. On a phone set to Turkish, the default conversion turns a lower-case i into a dotted capital, so "Bistro" and "Premier" would still fail to match there. The names being compared are fixed identifiers, not text in the user's language, so the conversion should not follow the user's settings.

With this in place, "PREMIER D-BOX" is first turned into "PREMIER DBOX". It contains no BISTRO, it contains both DBOX and PREMIER, and so it gets ic_chair_premier_dbox_format and the type DBOXPREMIER. "Bistro" becomes "BISTRO" and is caught by the very first test. "DBOXPREMIER" written as one word still contains both names and ends in the same branch as today. An empty string stays empty through the conversion and still ends as GENERAL.

The order of the chain still matters. BISTRO stays first, so a text naming it along with another type keeps resolving to BISTRO; the one difference is that a lower-case mention now counts too. The combined test has to stay ahead of the single ones, since either of those would also match a text naming both. The comment above the chain says matching is case-sensitive and explains the order through the one-word name, so it has to be rewritten to fit the new rule.

The callers keep the same signature. The cart dialog and the purchase confirmation and completion screens all go through buildSeatType, so doing the conversion there serves the three of them alike. The completion screen passes a text gathered for an area code from the order's ticket list. If that text can join several tariffs, one naming DBOX and another naming PREMIER would now read as the combined seat. Tickets in one area probably share a seat type, but that is worth checking.

Tests should pin the conversion on its own, which needs no view: "Bistro" gives "BISTRO", "d-box" and "D BOX" both give "DBOX", and "2D BOX" stays "2D BOX". At row level, I would check that "DBOX PREMIER", "PREMIER DBOX" and "Premier D-Box" all show DBOXPREMIER, that "DBOX" alone stays DBOX, and that an unknown or empty text stays GENERAL. Running the "Bistro" case with a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Builds standalone rows for the ticket-purchase screens without an adapter. buildTicketView
  * inflates a tariff row and fills it through TicketHolder. buildSeatType inflates a selected-seats
- * row through SeatHolder. Each holder is created, filled once and not returned. A TicketHolder
+ * row through SeatHolder, which picks the seat type from the ticket text once that text has been
+ * normalized. Each holder is created, filled once and not returned. A TicketHolder
  * stays reachable only through the listeners it installs on its views. Quantity edits are written
  * straight into the Ticket and then reported to the listener, so the Ticket object is the state
  * shared between the row and its caller.
@@ -23,7 +24,14 @@
 import com.brisalin.cinemarkecuador.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ViewHelperTicketType {
+
+    // "D-BOX" or "D BOX". The D must stand as a word of its own, so the end of "2D" or "3D" is
+    // never taken for it.
+    private static final Pattern SPLIT_DBOX = Pattern.compile("\\bD[\\s-]+BOX");
 
     public static View buildTicketView(Context ctx, Ticket ticket, TariffTypesAdapter.OnTicketItemListener listener){
         // With a null parent, the layout_ parameters of the XML root are not applied. The caller
@@ -33,10 +41,29 @@
         return view;
     }
 
+    /**
+     * Builds a selected-seats row: the seat type with its icon, and the seat names.
+     *
+     * @param defaultTicket ticket text the seat type is read from. Letter case, the order of the
+     *                      words and a split "D-BOX" or "D BOX" make no difference. Text that
+     *                      names no known type is shown as GENERAL.
+     * @param strSeats      seat names, shown as they are.
+     */
     public static View buildSeatType(Context ctx, String defaultTicket, String strSeats){
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_list_seats_selected, null);
-        new SeatHolder(view).loadView(defaultTicket, strSeats, ctx);
+        new SeatHolder(view).loadView(normalizeSeatText(defaultTicket), strSeats, ctx);
         return view;
+    }
+
+    /**
+     * Puts a ticket text into the spelling that SeatHolder compares against: upper case, with
+     * DBOX written as one word. Everything else in the text is kept.
+     */
+    static String normalizeSeatText(String ticketText){
+        // The names are fixed identifiers, so the device language must not affect them. With a
+        // Turkish default locale, the "i" of "Bistro" would become a dotted capital and not match.
+        String upperText = ticketText.toUpperCase(Locale.ROOT);
+        return SPLIT_DBOX.matcher(upperText).replaceAll("DBOX");
     }
 
     static class TicketHolder{
@@ -124,14 +151,15 @@
             int imgSeat;
             String typeSeat;
 
-            // Matching is by case-sensitive substring, in this order. BISTRO wins over everything.
-            // DBOXPREMIER must be tested before DBOX and PREMIER, because it contains both:
-            // "DBOXPREMIER" would otherwise pick the DBOX icon. Any text that matches none of
-            // them, including an empty string, falls through to GENERAL.
+            // defaultTicket arrives normalized, so these are plain upper-case substring tests, in
+            // this order. BISTRO wins over everything. A text naming both DBOX and PREMIER, joined
+            // or apart and in either order, is the combined seat. That test must come before the
+            // single ones, because each of them would also match such a text. Any text that
+            // matches none of them, including an empty string, falls through to GENERAL.
             if(defaultTicket.contains("BISTRO")){
                 imgSeat = R.drawable.ic_bistro_chair_small;
                 typeSeat = "BISTRO";
-            }else if(defaultTicket.contains("DBOXPREMIER")){
+            }else if(defaultTicket.contains("DBOX") && defaultTicket.contains("PREMIER")){
                 imgSeat = R.drawable.ic_chair_premier_dbox_format;
                 typeSeat = "DBOXPREMIER";
             }else if(defaultTicket.contains("DBOX")){
